The search on the user option screen only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the first name, skipping a middle name or leaving a trailing space can hide the right person. Searching should find people by all the words typed, in any order, and text made only of spaces should show the whole list.

At present `filterItems` lower-cases the whole typed text into `providedText` and keeps an option only if its lower-cased name contains that exact string. Spaces count as ordinary characters, so the word order and the spacing have to agree with how the name is stored. With an option named "Joanna Smith", the text "smith joanna" finds nothing. With one named "Smith Joanna", the text "anna" finds it, but "anna " with a trailing space does not, because nothing follows the last letter. Someone who types a space before the next word can therefore see the right option disappear.

I want to treat the text as a set of words and require each word to occur somewhere in the name. `filterItems` trims the text, lower-cases it and splits it on runs of whitespace, and a small helper checks that the name contains every word. "smith joanna" then matches "Joanna Smith", and "anna " becomes the single word "anna", which matches "Smith Joanna". Comparing whole words would be stricter, but it would stop "AN" from matching "Joanna", and partial matches are what make the list useful while someone is still typing. Accepting any one of the words would be too loose, since typing a second word would widen the list instead of narrowing it.

Nothing that matches today is lost: if a name contains the whole text, it also contains each word of that text. The cost is some extra matches for very short words, such as "a s" finding any name with both letters in it, and further typing narrows those. The options keep their order from `mUsersList`, because the code still applies a plain `filter` to it. An option with a null name still does not match, and lower-casing still uses the default locale on both sides.

Text made only of spaces needs its own decision. `onTextChanged` takes the restoring branch only when `TextUtils.isEmpty(text)` is true, so a single space goes to `filterItems` today and hides every name without a space in it. Such text contains no words, so I would rather treat it like cleared text and test the trimmed text in `onTextChanged`. That branch refills the adapter with the whole source list, including options with a null name. Enter goes through `onTextChanged` too, so it gets the same behaviour, and its comment has to say blank instead of empty.

A test should use "Joanna Smith", "Smith Joanna", a one-word name and an option with a null name. It should pin that "smith joanna" finds both two-word names, that "anna " finds the same options as "anna", and that "AN" still matches inside a name. Two words of which only one occurs in a name must not match it, and a lone space must bring back all four options in their original order.

@@ -64,10 +64,10 @@
 
             override fun onChipDeleted(chip: Chip) {}
 
-            // Empty text clears the adapter and refills it with the whole source list. Any other
-            // text narrows the list through filterItems.
+            // Blank text holds no word to search for, so it clears the adapter and refills it with
+            // the whole source list. Any other text narrows the list through filterItems.
             override fun onTextChanged(text: CharSequence) {
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text.trim())) {
                     mUserOptionAdapter.clearItems()
                     if (mUsersList != null)
                         mUserOptionAdapter.addItems(mUsersList!!)
@@ -190,22 +190,34 @@
     }
 
     /**
-     * Enter reuses the text-change path, so empty text restores the list and other text filters
+     * Enter reuses the text-change path, so blank text restores the list and other text filters
      * it. activity!! requires the fragment to be attached.
      */
     override fun onEnterPressed(text: String) {
         mChipsActionsListener.onTextChanged(text)
 
         KeyboardUtil.hideKeyboard(activity!!)
+    }
+
+    /**
+     * Each word may occur anywhere in the name and in any order, so the words "smith" and "an"
+     * match "Joanna Smith". The words must already be in lower case for the default locale. An
+     * option with a null name does not match.
+     */
+    private fun nameContainsAll(userOption: UserOption, words: List<String>): Boolean {
+        val name = userOption.name?.toLowerCase(Locale.getDefault()) ?: return false
+        return words.all { name.contains(it) }
     }
 
     private fun filterItems(text: CharSequence) {
         if (mUsersList == null)
             return
-        // This is a case-insensitive substring match in the default locale, so "AN" matches
-        // "Joanna". An option with a null name does not match.
-        val providedText = text.toString().toLowerCase(Locale.getDefault())
-        val filteredBySearch = mUsersList!!.filter { it.name?.toLowerCase(Locale.getDefault())?.contains(providedText) == true }
+        // The text is trimmed first, so a space typed before the next word does not change the
+        // result. Lower-casing both sides makes the match case-insensitive.
+        val searchedWords = text.trim().toString()
+            .toLowerCase(Locale.getDefault())
+            .split("\\s+".toRegex())
+        val filteredBySearch = mUsersList!!.filter { nameContainsAll(it, searchedWords) }
 
         mUserOptionAdapter.clearItems()
         mUserOptionAdapter.addItems(filteredBySearch)
